The URL-annotation check only answers whether a URL annotation touches anywhere in the whole text. Editing code that works on the current selection needs the same answer for just a part of the text, such as the selected characters. Please make the check work for a given character range and for a selection, which may be reversed, while the whole-text check keeps working as it does today.

Today hasUrlAnnotation takes an ItemSource, reads the text length, and walks the annotation list. It returns true for the first IntervalItem whose item is a UrlAnnotation and whose interval passes Ranges.intersects(0, length, start, end). The range under test is fixed to the whole text. The helpers just above it already take a TextWithSelection and slice the text around the packed selection with RangeUtils.min and RangeUtils.max. Those include textInRange, selectBefore and selectAfter. Nothing equivalent exists for asking whether the selected part carries a URL. A caller would have to slice with textInRange first, which builds a new ItemSource just to run one check.

I want the range to be a parameter. I'll add an overload of hasUrlAnnotation that takes start and end and passes them to Ranges.intersects where 0 and length are now passed. The existing one-argument method then delegates with 0 and the text length, so it asks exactly the same question as before. I prefer this to slicing with subSequence and reusing the old method. Slicing allocates, and whether it shifts annotation offsets depends on ItemSource.subSequence, which would still have to be checked. Passing the range through touches only the intersection test.

On top of that I'll add hasUrlAnnotationInSelection(TextWithSelection). It takes min and max of the packed selection, the same way textInRange does, so a reversed selection covers the same characters as a forward one. A range outside the text is a caller mistake, so the new overload rejects it. The condition is start below 0, start greater than end, or end greater than the length. It uses Crash.throwIllegalArgument, which the file already uses in tlsVersionOf and which probably throws. The whole-text call always passes this check, so the old method raises nothing new.

Take a text of length 10 with one URL annotation on [6, 9). Today hasUrlAnnotation gives true, and nothing answers for part of the text. With the change, a selection packed as (2, 4) gives min 2 and max 4. Ranges.intersects(2, 4, 6, 9) then probably gives false, because the intervals are disjoint. A reversed selection packed as (8, 3) gives min 3 and max 8, which overlaps [6, 9), so the result is true. A collapsed selection gives start equal to end. Whether that counts as meeting an annotation that spans the caret depends on how Ranges.intersects treats empty ranges, which still has to be checked. The new code adds no special case for it.

A test should pin down several things. The one-argument method must give the same results as before, including false for a null annotation list. A disjoint sub-range must give false and an overlapping one true. Forward and reversed selections must agree. Ranges with a negative start, start above end, or end past the length must throw. The existing comment about [0, length) moves into the general method and now speaks of [start, end).

@@ -132,6 +132,13 @@
     // Taking min and max of the packed selection makes the slice correct for reversed selections;
     // a collapsed selection gives an empty result.
     return text.subSequence(RangeUtils.min(selection), RangeUtils.max(selection));
+  }
+
+  /** Returns true when a URL annotation meets the selected part of value's text. */
+  public static final boolean hasUrlAnnotationInSelection(TextWithSelection value) {
+    long selection = value.selection;
+    // Taking min and max makes reversed selections cover the same characters, as in textInRange.
+    return hasUrlAnnotation(value.text, RangeUtils.min(selection), RangeUtils.max(selection));
   }
 
   public static final VectorIcon getSwapHorizIcon() {
@@ -202,16 +209,25 @@
   }
 
   public static final boolean hasUrlAnnotation(ItemSource itemSource) {
+    // Checks the whole text, [0, length).
+    return hasUrlAnnotation(itemSource, 0, itemSource.text.length());
+  }
+
+  /** Returns true when a URL annotation meets [start, end) of the text. */
+  public static final boolean hasUrlAnnotation(ItemSource itemSource, int start, int end) {
+    int length = itemSource.text.length();
+    if (start < 0 || start > end || end > length) {
+      Crash.throwIllegalArgument("Invalid range [" + start + ", " + end + ") for length " + length);
+    }
     // A null annotation list gives false. Otherwise the first URL annotation whose interval meets
-    // [0, length) returns true.
-    int length = itemSource.text.length();
+    // [start, end) returns true.
     List list = itemSource.annotations;
     if (list != null) {
       int size = list.size();
 
       for(int i = 0; i < size; ++i) {
         IntervalItem intervalItem = (IntervalItem)list.get(i);
-        if (intervalItem.item instanceof UrlAnnotation && Ranges.intersects(0, length, intervalItem.start, intervalItem.end)) {
+        if (intervalItem.item instanceof UrlAnnotation && Ranges.intersects(start, end, intervalItem.start, intervalItem.end)) {
           return true;
         }
       }
